When the item detail content is refreshed, the image pager jumps back to the first image, even if the user has swiped further along. Someone studying the fourth photo loses their place each time. A refresh should keep the pager on the image being viewed, or on the last image if there are now fewer, with the indicator dots matching. A first load still opens on the first image.

Each call to setImages with a non-empty list assigns imageAdapter to the viewpager again, then clears the adapter, appends the new images and notifies it. Assigning an adapter to a ViewPager that already has one resets its current item to 0, even when it is the same object. Nothing in setImages reads the old position first, so the place is lost. I assume a refresh goes through setImages like the first load, because the method rebuilds its contents every time.

The direct remedy is to read currentItem before the assignment and call setCurrentItem after notifyDataSetChanged. The order matters: reading later would give 0, and moving the pager between clear and notifyDataSetChanged would make it work with an adapter whose contents have changed without notice. I pass false for smooth scrolling, because the user should not see the pager travel from the first image. Assigning the adapter only once would also avoid the reset, but page views that already exist might then keep the old images, depending on how the adapter reports item positions. Restoring the index leaves the present reload sequence intact.

The dots need care too. They are rebuilt with the first one selected, so the move back to the old page has to update them through onPageSelected. Today setImages adds a new page listener on every call with a non-empty list, and each listener loops over the images list of its own load. After a first load and two refreshes, three listeners answer one page change, two of them using outdated lists. Since restoring the page now depends on this callback, I want a single listener, registered in setupImageViews, that goes through the children imageIndicator has at that moment. SimpleOnPageChangeListener suits this, because the other two callbacks are empty. Setup probably runs once per view, before any load; that is worth checking.

Take five images with the pager at index 3. Today a refresh that returns the same five ends at index 0 with the first dot selected. With the change, page is 3, setCurrentItem(3, false) moves the pager there, and the listener selects the fourth dot. If the refresh returns only two images, lastIndex is 1, so coerceAtMost gives 1 and the last image is shown. On a first load currentItem is 0, so the pager stays on the first image and the dot selected during the rebuild is already right. The position is kept by index, so if the refreshed list is reordered, the same index may show a different picture. I accept that, because the index is all the pager itself remembers.

A test should load several images, move the pager to index 3, load again, and check both currentItem and the selected dot. A second case should reload with a shorter list and expect the last index. A third should confirm that a first load opens at 0, and that a swipe after a reload leaves exactly one dot selected.

@@ -272,6 +272,17 @@
   }
 
   private fun setupImageViews() {
+    // One listener serves every load, so it goes through the dots that exist when the page changes.
+    binding.itemDetailImages.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        // Mark only the indicator of the current page as selected.
+        val indicator = binding.itemDetailImages.imageIndicator
+        for(i in 0 until indicator.childCount) {
+          indicator.getChildAt(i).isSelected = i == position
+        }
+      }
+    })
+
     // The adapter gets the screen width in pixels, and each image tap is passed to the presenter
     // with its position.
     imageAdapter = ItemDetailImageAdapter(requireContext(), resources.displayMetrics.widthPixels).apply {
@@ -320,26 +331,8 @@
       binding.itemDetailImages.imageLayout.visibility = View.VISIBLE
     }
 
-    binding.itemDetailImages.viewpager.also {
-      it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
-        override fun onPageSelected(position: Int) {
-          // Mark only the indicator of the current page as selected.
-          for(i in images.indices) {
-            // getChildAt returns null for a missing dot, so any mismatch between the dots and the
-            // images is skipped.
-            binding.itemDetailImages.imageIndicator.getChildAt(i)?.isSelected = i == position
-          }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-      })
-    }
-    // The dots are rebuilt from scratch, one per image, and the first one is selected to match
-    // page 0.
+    // The dots are rebuilt from scratch, one per image. The first one is selected because setting
+    // the adapter below puts the pager on page 0; the page listener moves the selection from there.
     binding.itemDetailImages.imageIndicator.apply {
       removeAllViews()
       for(i in images.indices) {
@@ -355,11 +348,16 @@
       }
     }
 
+    // Setting the adapter resets the pager, so the current page is read first and restored at the
+    // end. If there are fewer images than before, the last one is shown.
+    val page = binding.itemDetailImages.viewpager.currentItem.coerceAtMost(images.lastIndex)
+
     // The adapter's contents are replaced, then it is notified so the pager redraws its pages.
     binding.itemDetailImages.viewpager.adapter = imageAdapter
     imageAdapter.clear()
     imageAdapter.append(images)
     imageAdapter.notifyDataSetChanged()
+    binding.itemDetailImages.viewpager.setCurrentItem(page, false)
   }
 
   private fun setupTitleViews() {
